The loot and stealing tests spell out the same steps over and over. Every walk is a run of single MOVE sends, every check of practice axes repeats the same account lookup, and the stealing test repeats both the mana refill and the refusal check inside long lines that hold several statements each. The scenario is hard to follow, and a change to one step has to be made in several spots. Each repeated step should be stated once, with the tests reading as short scenarios. Every check, message and order of commands stays as it is, and the opening comment stays accurate.

The tests here are scenarios: go somewhere, kill or steal, look at who holds what. The trouble is that the scenario is buried under mechanics. In the stealing test a single line takes the copy of the dog's inventory and moves ann east, another moves her west and south and trains three times, and the retry loop packs a mana refill and a SKILL send into one line. I have to read each line to its end to know where ann stands.

Four pieces of repetition cause most of this. Movement is always a hand-written series of MOVE sends, even in cellar, which exists to hide one such series. The axe count is looked up through the account with the same "practice_axe" literal in five assertions. The expression that sets mana to its maximum appears twice in the stealing test, and so does the assertion that compares the reply to a Sleight of Hand attempt with an expected error text.

I give each of these one small static helper next to cellar, because that is already how this class shares steps. The walk helper takes the client and any number of directions. With cellar(ann), the present body sends MOVE with "S" and then MOVE with "W"; the new body passes "S" and "W" to walk, whose loop sends the same two commands in the same order. A walk of one step, such as going east to the dog, is simply a call with one direction, so I need no second form.

The axe helper takes the expected number first and then the client, matching the argument order of assertEquals. At the end of the first test the present line compares 2 with ann's count of "practice_axe"; assertAxes(2, ann) makes that same comparison. In the leader test, 1 for ann and 0 for bob become two lines that differ only in what matters. The zero for bob has to stay, since it is the half of the test that shows the killer does not also get the loot.

Mana needs more care. It is tempting to write one helper that refills mana and attempts the theft, and to use it everywhere. But the present code does not refill before the first refusal, the one that expects "ERROR Learn Sleight of Hand first.", while it does refill before the last one, which expects "ERROR Stray Dog carries nothing to steal." Folding the refill into the attempt would change the state in which the first refusal is checked. So I keep the refill as its own helper and call it exactly where it happens today: on each pass of the loop and once after the dog's inventory is cleared.

The refusal helper therefore only sends the skill and compares the text. The retry loop keeps its own plain send, because there the reply is not compared with anything; the loop watches ann.text() for "You steal " instead. I considered having a shared attempt return the reply for both uses, but that would pull a reply type into a signature for the sake of one short send. The limit of 200 attempts and the stopping condition stay as they are.

Walking in the stealing test becomes east, then west and south to train, then north and east back. For the middle part the present code sends W, S, three TRAIN commands with "2", then N and E, and the new lines send the same seven commands in that order. I also put one action on a line there, so the training loop and the retry loop each stand out. The lookup of the stolen item and the check that the dog has one fewer of it do not change.

Two things around the helpers need attention. The opening comment says the tests are built on two helpers, which stops being true, so it has to describe the new set while still leading into the sentence about where loot goes. And cellar and kill must keep their names and parameters: other test classes, such as the ones for character powers and for quests and events, call kill with a world, a client and a mob id. I leave kill alone entirely, since it already does one job.

No new test case is called for, because the behaviour under test is the same and every existing assertion survives with its expected value. What the tests must still pin down is the axe going from 1 to 1 to 2 in the first one, the leader and the killer being told apart in the second, and both exact refusal texts in the third. If one of these checks fails inside a helper, the stack trace still leads to the calling line, so sharing them costs little when something breaks.

@@ -1,6 +1,8 @@
 /*
- * Tests for mob loot and stealing, built on two helpers: cellar walks a client from the start room
- * to the rats, and kill attacks a mob and ticks the game until its HP reaches 0. Loot goes to the
+ * Tests for mob loot and stealing, built on a few helpers: walk moves a client along a list of
+ * directions, cellar walks it from the start room to the rats, kill attacks a mob and ticks the
+ * game until its HP reaches 0, fillMana readies a client for a theft, and the assert helpers check
+ * the axes a client holds and the thefts it is refused. Loot goes to the
  * killer, to the ground or to the group leader, depending on the AUTO_COLLECT setting and the
  * group options.
  */
@@ -19,7 +21,29 @@
 class MobLootTest {
     @TempDir Path saves;
 
-    static void cellar(TestGame.Client c) { c.send("MOVE", "S"); c.send("MOVE", "W"); }
+    /** Sends one MOVE for each direction, in the order given. */
+    static void walk(TestGame.Client c, String... directions) {
+        for (String direction : directions) c.send("MOVE", direction);
+    }
+
+    static void cellar(TestGame.Client c) { walk(c, "S", "W"); }
+
+    /** Asserts how many practice axes the client's account holds. */
+    static void assertAxes(int expected, TestGame.Client c) {
+        assertEquals(expected, c.account().count("practice_axe"));
+    }
+
+    static void fillMana(TestGame world, TestGame.Client c) {
+        c.account().mana = world.game.magic.maxMana(c.account());
+    }
+
+    /**
+     * Asserts that an attempt to steal from the mob is answered with the given text. It leaves the
+     * mana as it is, so a test that needs a full pool calls fillMana first.
+     */
+    static void assertStealRefused(String expected, TestGame.Client c, Game.Mob mob) {
+        assertEquals(expected, TestGame.text(c.send("SKILL", "Sleight of Hand", mob.id)));
+    }
 
     /**
      * Ticks the game for at most 200 rounds, then asserts that the mob is dead, so a fight that
@@ -39,14 +63,14 @@
         TestGame world = new TestGame(saves); TestGame.Client ann = world.join("ann");
         assertEquals(Map.of("practice_axe", 1), world.game.mobs.get("rat-1").inventory);
         cellar(ann); kill(world, ann, "rat-1");
-        assertEquals(1, ann.account().count("practice_axe"));
-        ann.send("AUTO_COLLECT", "false"); ann.send("MOVE", "E"); ann.send("MOVE", "S");
+        assertAxes(1, ann);
+        ann.send("AUTO_COLLECT", "false"); walk(ann, "E", "S");
         kill(world, ann, "rat-2");
-        assertEquals(1, ann.account().count("practice_axe"));
+        assertAxes(1, ann);
         Wire.Frame ground = ann.send("LOOK").stream().filter(f -> f.op().equals("GROUND")).findFirst().orElseThrow();
         assertEquals(List.of("Practice Axe", "1"), ground.fields().subList(1, 3));
         ann.send("PICKUP", ground.at(0));
-        assertEquals(2, ann.account().count("practice_axe"));
+        assertAxes(2, ann);
     }
 
     /**
@@ -57,8 +81,8 @@
         cellar(ann); cellar(bob);
         ann.say("\\group_create"); ann.say("\\group_options Leader None"); bob.say("\\group_join ann");
         kill(world, bob, "rat-1");
-        assertEquals(1, ann.account().count("practice_axe"));
-        assertEquals(0, bob.account().count("practice_axe"));
+        assertAxes(1, ann);
+        assertAxes(0, bob);
     }
 
     /**
@@ -67,16 +91,22 @@
      */
     @Test void sleightOfHandLearnedAtTheWarriorsGuildTakesWhatTheCreatureCarries() throws Exception {
         TestGame world = new TestGame(saves, "historical-world.tsv"); TestGame.Client ann = CharacterPowersTest.harbour(world, "ann"); Game.Mob dog = world.game.mobs.get("stray-dog");
-        Map<String, Integer> carried = Map.copyOf(dog.inventory); ann.send("MOVE", "E");
-        assertEquals("ERROR Learn Sleight of Hand first.", TestGame.text(ann.send("SKILL", "Sleight of Hand", dog.id)));
-        ann.send("MOVE", "W"); ann.send("MOVE", "S"); for (int i = 0; i < 3; i++) ann.send("TRAIN", "2");
-        ann.send("MOVE", "N"); ann.send("MOVE", "E");
-        for (int i = 0; i < 200 && !ann.text().contains("You steal "); i++) { ann.account().mana = world.game.magic.maxMana(ann.account()); ann.send("SKILL", "Sleight of Hand", dog.id); }
+        Map<String, Integer> carried = Map.copyOf(dog.inventory);
+        walk(ann, "E");
+        assertStealRefused("ERROR Learn Sleight of Hand first.", ann, dog);
+        walk(ann, "W", "S");
+        for (int i = 0; i < 3; i++) ann.send("TRAIN", "2");
+        walk(ann, "N", "E");
+        for (int i = 0; i < 200 && !ann.text().contains("You steal "); i++) {
+            fillMana(world, ann);
+            ann.send("SKILL", "Sleight of Hand", dog.id);
+        }
         // The stolen item is found by comparing the account with the copy of the dog's inventory
         // taken before, and the dog must have exactly one fewer of it.
         String stolen = carried.keySet().stream().filter(item -> ann.account().count(item) > 0).findFirst().orElseThrow(() -> new AssertionError(ann.text()));
         assertEquals(carried.get(stolen) - 1, dog.inventory.getOrDefault(stolen, 0));
-        dog.inventory.clear(); ann.account().mana = world.game.magic.maxMana(ann.account());
-        assertEquals("ERROR Stray Dog carries nothing to steal.", TestGame.text(ann.send("SKILL", "Sleight of Hand", dog.id)));
+        dog.inventory.clear();
+        fillMana(world, ann);
+        assertStealRefused("ERROR Stray Dog carries nothing to steal.", ann, dog);
     }
 }
